When a player answers a picture, its card is redrawn as a whole: the photo is loaded again, although only the result on it has changed, and the ok or error icon appears with nothing to draw the eye to it. On a screen full of photos the outcome is easy to miss. After a status update, leave the picture on the card alone and let the result icon of a completed item grow into place briefly. Cards that come into view by scrolling must show their icon at full size at once, with no animation. The activity's calls must keep working unchanged.

Today updateStatus calls notifyItemChanged(position) with nothing else, so RecyclerView only knows that the row is different, not in what way. The row goes through the whole of onBindViewHolder again: Picasso is asked for the jpg once more, the status icon is decided, and the click listener is set anew. The picture depends on groupId and item.id, neither of which changes when a player answers, so that part of the work is wasted. With RecyclerView's default item animator, a change without further detail also cross-fades between two holders, which makes the whole card blink instead of pointing at the icon.

The second half of the need follows from the same cause. An icon that animates must do so only when the result is new, not whenever a completed row scrolls into view. In the present onBindViewHolder those two situations look identical, since a bind after an update and a bind of a recycled holder arrive with the same arguments. Starting an animation there would make every finished card pop while the player scrolls.

RecyclerView has a mechanism for exactly this distinction: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I send a private STATUS_CHANGED marker from updateStatus and check for it there. When it is present I bind the status only and, if the item is completed, animate it. When it is absent I go to the full bind as before. A non-empty payload also lets the default animator keep the same holder, so the card with its loaded photo stays in place.

I considered remembering in the adapter which position was updated last and checking that during binding. That would separate new results from old ones, but the picture would still be loaded again, and the remembered position would need clearing at the right moment, also for a row that is off screen. The payload avoids both: RecyclerView keeps it with the pending change, and when there is no bound holder for the row to receive it, the next bind is a full one. In that case the icon appears without movement, which suits a card nobody was looking at.

To share the icon rules, I turn the existing completed check into bindStatus and call it from both paths. The click listener moves ahead of it so that it stays part of the full bind. It does not need setting again after a status update: the position it captured is still right, because updateStatus neither inserts nor moves rows, and it reads itemList[position] at the moment of the tap. The activity constructs the adapter and calls updateStatus(position); both keep their signatures, so nothing has to change there.

Recycling needs care. A holder can be reused while its icon is halfway through growing, and a scale of, say, 0.4 would then stick to another row. So bindStatus first cancels any running animation and sets scaleX and scaleY back to 1, on every bind. Only then does the partial path set the scale to 0 and start growing it. Two updates to one row before the next layout arrive as two markers in one payload list and give a single animation. An update to an item that is not completed hides the icon and animates nothing.

Take the item with id 12 at position 3, just set to completed 1 with 10 points. Under the present lines updateStatus(3) leads to a full bind: challenge_item_12.jpg is requested again and the ok icon is simply there. Under the new lines the same call reaches the payload branch, Picasso is not called, the ok icon is set, and it grows from scale 0 to 1 in 300 milliseconds. With 0 points the path is the same with the error icon. If the card is later scrolled away and bound afresh, the payload list is empty, so the picture loads and the icon stands at scale 1 immediately.

One assumption deserves a check. itemList is a public var, so a caller could swap in a list with another item at that position and then call updateStatus, relying on the full redraw to bring the new picture. That is probably not done, since the method is meant for a changed state, but I spell out in its comment that the picture is not reloaded and that notifyItemChanged is the call for that case.

A test should bind a holder fully, call updateStatus, and pin down that the picture is not requested a second time while the icon matches the new points. It should also confirm that a full bind of a completed item leaves both scales at 1, including on a holder whose animation was still running, and that an item with completed 0 ends with the icon GONE after an update.

@@ -3,7 +3,8 @@
  * jpg in the challenge group folder and, once the item is completed, shows an ok or error icon
  * depending on the points scored. Card views are kept in RecyclerViewPicturesToSearchHolder. A tap
  * passes the item and its position to the hosting activity's onPictureClick. After the activity
- * changes an item's state, it calls updateStatus to redraw that one row.
+ * changes an item's state, it calls updateStatus to redraw the status icon of that one row. The
+ * icon of a completed item then grows into place, while the picture is left as it is.
  */
 package be.misano.infrastructure
 
@@ -30,6 +31,12 @@
     private val context: Context = context
     var groupId= challenge.groupId
 
+    companion object {
+        // Payload for a change that concerns the status icon only, not the picture.
+        private const val STATUS_CHANGED = "status_changed"
+        private const val STATUS_ANIMATION_MS = 300L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewPicturesToSearchHolder {
         val layoutView: View = LayoutInflater.from(parent.context).inflate(R.layout.card_view_picture_to_search, null)
         return RecyclerViewPicturesToSearchHolder(layoutView, context)
@@ -40,6 +47,37 @@
         // The file name is appended to the folder path with no separator added, so for item id 12
         // the folder path must already end in one to give ".../challenge_item_12.jpg".
         Picasso.get().load(File ("${Helper.getPathToChallengeGroupFolder(groupId, context)}challenge_item_${item.id}.jpg")).fit().centerCrop().into(holder.picture)
+        bindStatus(holder, item)
+        // The cast throws if the adapter was given any other activity. The position is the one
+        // captured at bind time.
+        holder.itemView.setOnClickListener{
+            (activity as ChallengePicturesToSearchActivity).onPictureClick(itemList[position], position)
+        }
+    }
+
+    /**
+     * After updateStatus only the status icon is bound again, so the picture is not reloaded. Any
+     * other bind, such as one caused by scrolling, is a full one and shows the icon at once.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewPicturesToSearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(STATUS_CHANGED)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item: ChallengeItem = itemList[position]
+        bindStatus(holder, item)
+        if (item.completed==1) {
+            holder.status.scaleX = 0f
+            holder.status.scaleY = 0f
+            holder.status.animate().scaleX(1f).scaleY(1f).setDuration(STATUS_ANIMATION_MS)
+        }
+    }
+
+    private fun bindStatus(holder: RecyclerViewPicturesToSearchHolder, item: ChallengeItem) {
+        // A recycled holder may still be animating the icon of an earlier row.
+        holder.status.animate().cancel()
+        holder.status.scaleX = 1f
+        holder.status.scaleY = 1f
         // The icon is shown only for completed == 1, and it is ok for positive points and error
         // for zero or negative points. The GONE branch resets recycled holders that showed an icon
         // for an earlier row.
@@ -55,19 +93,15 @@
         else {
             holder.status.visibility= View.GONE
         }
-        // The cast throws if the adapter was given any other activity. The position is the one
-        // captured at bind time.
-        holder.itemView.setOnClickListener{
-            (activity as ChallengePicturesToSearchActivity).onPictureClick(itemList[position], position)
-        }
     }
 
     /**
-     * Only the row is redrawn, so the caller must already have changed the ChallengeItem held in
-     * itemList.
+     * Only the status icon of the row is redrawn, so the caller must already have changed the
+     * ChallengeItem held in itemList. The picture is not reloaded; call notifyItemChanged if the
+     * row has to show another item.
      */
     fun updateStatus(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATUS_CHANGED)
     }
 
     override fun getItemCount(): Int {
